The soft-security pairing and download handlers repeat the same few steps over and over. Each one sets the current command, frames it and queues it on the write characteristic. Several also re-read the PCL characteristic, broadcast pair finish, or mark the pairing as failed and disconnect. The bit helpers also OR their masks with a variable that is always zero, and they turn booleans into ternaries. The repetition makes it easy for one branch to drift from the others. The handlers should say what they do once and read plainly. The behaviour must stay exactly as it is: the same commands, the same order of broadcasts and writes, and the same decoded values.

The pairing chain in this class is a set of handlers, and each one queues the next write. Most of those handlers end with the same three statements. They assign a BgmCommand to mCommand, pass its value() bytes through generateCommand, and enqueue a newWriteRequest on mBleManager.getWriteChara(). This pattern appears twice in checkPCL, in the brand and hello branches. It appears once in syncUid, after an if/else picks between GET_BRAND_NAME and GET_MODEL_NAME. It appears again in syncFirmwareVersion, where the template is patched before framing. Each copy also names the local cmd and wraps the enqueue call across two lines, so the handlers are mostly boilerplate around the one thing that differs: which command is sent.

The other steps repeat too. The PCL characteristic is re-read with newReadRequest in two places in checkPCL: the empty-bytes branch and the not-ready branch. The three-line Intent for BLE_PAIR_FINISH is built both in the "_A" branch of checkPCL and in syncUid. The failure path "hasErrorInPair = true; mBleManager.disconnect();" appears in syncMeterSN and in syncUid. None of these copies differ from each other. Only repetition keeps them in step. A later fix to one, such as adding an extra to the pair-finish intent, could easily miss the other.

I want small private helpers that each name one step. sendCommand(BgmCommand) covers the common case. sendCommand(BgmCommand, byte[]) is for callers that patch the template first. requestPclStatus re-reads the PCL characteristic, broadcastPairFinish sends the finish intent, and failPairing handles the error exit. I put them right after the constructor, before the map generators. The handlers further down then read as a description of the pairing protocol.

Ordering inside the send helper matters. Every inline copy today sets mCommand before calling generateCommand. I cannot rule out that generateCommand, or whatever answers the write, looks at mCommand. So the two-argument helper assigns mCommand first, then frames the body, then enqueues, which is the same sequence as the inline code. The one-argument form passes command.value(), which is the same expression the handlers use now.

syncFirmwareVersion is slightly different. Today it sets mCommand, takes mCommand.value() into tmp, writes 0x01 into tmp[2] and the TimeZoneUtils index into tmp[3], and then frames tmp. In the new form it takes BgmCommand.SET_TIME_ZONE.value() directly, patches the same two bytes, and hands the array to sendCommand with SET_TIME_ZONE. The assignment to mCommand moves after the call to TimeZoneUtils.getTimeZoneIndex(). That call only computes an index, so it probably does not depend on mCommand. The bytes framed and the command recorded are identical.

I am not changing the write in syncMeterSN. It goes unwrapped to getPclChara(), not through generateCommand and the write characteristic, and the comment above it says so. Folding it into the helper would change what is sent. Only its else branch becomes failPairing(), which still sets hasErrorInPair before disconnecting, as the comment there states.

I am also leaving the UID path in getUidToBytes and encryptUid as it is. It does set mCommand as a side effect, and routing it through the helper is tempting. But that method prints the framed bytes before encryptUid enqueues them. Folding it in would either reorder those prints against the enqueue or force the helper to return the frame only for this one caller. The task is to remove repetition, not to reshape that flow, so it stays.

In checkPCL the order of effects must stay as it is now. For a name containing "_A", the brand-name write is queued first and the pair-finish broadcast is sent second. The new lines keep that order: sendCommand(GET_BRAND_NAME) and then broadcastPairFinish(). The BLE_BONDING intent still carries BLUETOOTH_DEVICE and is sent before either branch. The not-ready branch still re-reads PCL and then posts mRetryRunnable after 1 * 1000 ms. The empty-array branch still re-reads PCL and returns without posting a retry.

syncUid keeps its sequence as well. It sets log to "Pair Finish", broadcasts, calls appendLog, and then queues the next request. The boolean local data with "? true : false" becomes the comparison bytes[0] == (byte) 0x01 inside the if. That still throws on an empty array, as the comment warns. The if/else choosing the next command becomes a single sendCommand call with a conditional on contains("_B"). The comment above it still describes the choice correctly.

The bit helpers have a separate oddity. syncTimeZone and syncTemperature each declare int query = 0x00 and mask with (query | 0xC0), (query | 0X20) and (query | 0X10). ORing with zero does nothing, so each mask is just the literal. syncTemperature also shifts the bit down, compares it to 1, turns that into a boolean with a ternary, and stores it in a local before returning it. I will mask with the literals directly in syncTimeZone and keep the shifts and the "//1100 0000" notes. In syncTemperature I will return whether bit 4 of byte 4 is set.

Take the example the syncTimeZone comment already gives: bytes[2] = 0x80, bytes[4] = 0x40 and bytes[1] = 0x20. Under the present lines, i is (0x80 & 0xC0) >> 5 = 4, j is (0x40 & 0xC0) >> 3 = 8, k is (0x20 & 0x20) >> 5 = 1, and the sum is 13. With literal masks the three values are the same, and the result is still 13 and is still printed. For a byte like bytes[2] = 0xFF, i is 0xC0 >> 5 = 6 both ways.

For syncTemperature, take bytes[4] = 0x50. Today i is (0x50 & 0x10) >> 4 = 1, so the result is true. The new test (0x50 & 0x10) != 0 is also true. For bytes[4] = 0xEF, bit 4 is clear: the old i is 0 and gives false, and the new test also gives false. The masked value can only be 0 or 0x10, so "!= 0" matches "i == 1" for every input.

Callers see nothing different. The constructor signature stays the same for BelmerixBleManager, and the class is still a SoftSecurity for the instanceof check elsewhere. All overridden methods keep their names and parameters. The new members are private. generateCheckMap and generateSyncMap are untouched, so the same handlers run for the same commands.

A test for this should pin down the observable sequence, with a mocked manager and a device name containing "_A". A single 0x00 PCL byte should send BLE_BONDING, then write the framed GET_BRAND_NAME to the write characteristic, then send BLE_PAIR_FINISH, with mCommand equal to GET_BRAND_NAME. A UID reply of 0x01 for a name with "_B" should give pair finish followed by GET_BRAND_NAME, and other names should get GET_MODEL_NAME. A reply of 0x00 should set hasErrorInPair and disconnect. For the firmware path, the framed SET_TIME_ZONE body should have 0x01 at index 2. The bit decoders should return 13 and true for the example bytes above.

@@ -52,6 +52,42 @@
         ruid = mBleParameters.getRuidFromDb();
     }
 
+    /**
+     * Sets mCommand and queues the command, framed by generateCommand, on the write
+     * characteristic.
+     */
+    private void sendCommand( BgmCommand command ) {
+        sendCommand( command,
+                     command.value() );
+    }
+
+    /**
+     * Same as sendCommand( command ), for a template that the caller has already patched.
+     * mCommand is set before the frame is built.
+     */
+    private void sendCommand( BgmCommand command,
+                              byte[] body ) {
+        mCommand = command;
+        byte[] cmd = generateCommand( body );
+        mBleManager.enqueue( newWriteRequest( mBleManager.getWriteChara(),
+                                              cmd ) );
+    }
+
+    private void requestPclStatus() {
+        mBleManager.enqueue( newReadRequest( mBleManager.getPclChara() ) );
+    }
+
+    private void broadcastPairFinish() {
+        Intent intent = new Intent();
+        intent.setAction( BLE_PAIR_FINISH );
+        sendBroadcast( intent );
+    }
+
+    private void failPairing() {
+        hasErrorInPair = true;
+        mBleManager.disconnect();
+    }
+
     @Override
     protected Map<BgmCommand, Check> generateCheckMap() {
         // Starts from the base class map so the inherited entries stay; the puts below add or
@@ -94,8 +130,7 @@
                                                   mCommand.value() ) );
         }
         else {
-            hasErrorInPair = true;
-            mBleManager.disconnect();
+            failPairing();
         }
     }
 
@@ -107,7 +142,7 @@
         // With no bytes to inspect, the PCL characteristic is simply read again; no retry is
         // scheduled in this case.
         if( bytes.length == 0 ) {
-            mBleManager.enqueue( newReadRequest( mBleManager.getPclChara() ) );
+            requestPclStatus();
             return;
         }
 
@@ -127,25 +162,16 @@
             // and pair finish is broadcast at once. Other names send SAY_HELLO_TO_METER, whose
             // reply reaches syncHelloToMeter.
             if( mBluetoothDevice.getName().contains( "_A" ) ) {
-                mCommand = BgmCommand.GET_BRAND_NAME;
-                byte[] cmd = generateCommand( mCommand.value() );
-                mBleManager.enqueue( newWriteRequest( mBleManager.getWriteChara(),
-                                                      cmd ) );
-
-                Intent intent = new Intent();
-                intent.setAction( BLE_PAIR_FINISH );
-                sendBroadcast( intent );
+                sendCommand( BgmCommand.GET_BRAND_NAME );
+                broadcastPairFinish();
             }
             else {
-                mCommand = BgmCommand.SAY_HELLO_TO_METER;
-                byte[] cmd = generateCommand( mCommand.value() );
-                mBleManager.enqueue( newWriteRequest( mBleManager.getWriteChara(),
-                                                      cmd ) );
+                sendCommand( BgmCommand.SAY_HELLO_TO_METER );
             }
 
         }
         else {
-            mBleManager.enqueue( newReadRequest( mBleManager.getPclChara() ) );
+            requestPclStatus();
             mHandler.postDelayed( mRetryRunnable, 1 * 1000 );
         }
     }
@@ -245,33 +271,21 @@
     protected void syncUid( byte[] bytes ) {
         // A first byte of 0x01 means success; any other value sets hasErrorInPair and disconnects.
         // An empty array throws here.
-        boolean data = bytes[0] == (byte) 0x01 ? true : false;
-
-        if( data ) {
+        if( bytes[0] == (byte) 0x01 ) {
             log = "Pair Finish";
 
-            Intent intent = new Intent();
-            intent.setAction( BLE_PAIR_FINISH );
-            sendBroadcast( intent );
+            broadcastPairFinish();
 
             appendLog( log );
 
             // After pairing, names containing "_B" request the brand name first and all others the
             // model name.
-            if( mBluetoothDevice.getName().contains( "_B" ) ) {
-                mCommand = BgmCommand.GET_BRAND_NAME;
-            }
-            else {
-                mCommand = BgmCommand.GET_MODEL_NAME;
-            }
-
-            byte[] cmd = generateCommand( mCommand.value() );
-            mBleManager.enqueue( newWriteRequest( mBleManager.getWriteChara(),
-                                                  cmd ) );
+            sendCommand( mBluetoothDevice.getName().contains( "_B" )
+                         ? BgmCommand.GET_BRAND_NAME
+                         : BgmCommand.GET_MODEL_NAME );
         }
         else {
-            hasErrorInPair = true;
-            mBleManager.disconnect();
+            failPairing();
         }
     }
 
@@ -281,15 +295,13 @@
         super.syncFirmwareVersion( bytes );
 
         // The base firmware handling runs first, then SET_TIME_ZONE is queued.
-        mCommand = BgmCommand.SET_TIME_ZONE;
-        byte[] tmp = mCommand.value();
+        byte[] tmp = BgmCommand.SET_TIME_ZONE.value();
         // Byte 2 is fixed at 0x01 and byte 3 holds the list index from TimeZoneUtils; for example,
         // UTC+8 gives index 4.
         tmp[2] = (byte) 0x01;
         tmp[3] = (byte) TimeZoneUtils.getTimeZoneIndex();
-        byte[] cmd = generateCommand( tmp );
-        mBleManager.enqueue( newWriteRequest( mBleManager.getWriteChara(),
-                                              cmd ) );
+        sendCommand( BgmCommand.SET_TIME_ZONE,
+                     tmp );
     }
 
     @Override
@@ -369,30 +381,23 @@
     }
 
     private int syncTimeZone( byte[] bytes ) {
-        int query = 0x00;
         int timeZone = 0;
 
         // Builds a 5-bit value. Bits 7-6 of byte 2 land on bits 2-1, bits 7-6 of byte 4 land on
         // bits 4-3, and bit 5 of byte 1 lands on bit 0. For example, bytes[2]=0x80, bytes[4]=0x40
         // and bytes[1]=0x20 give 4 + 8 + 1 = 13. The result spans 0 to 31, the same span as the
         // 32-entry list in TimeZoneUtils.
-        int i = ((bytes[2] & 0xFF) & (query | 0xC0)) >> 5;                          //1100 0000
-        int j = ((bytes[4] & 0xFF) & (query | 0XC0)) >> 3;                          //1100 0000
-        int k = ((bytes[1] & 0xFF) & (query | 0X20)) >> 5;
+        int i = ((bytes[2] & 0xFF) & 0xC0) >> 5;                          //1100 0000
+        int j = ((bytes[4] & 0xFF) & 0xC0) >> 3;                          //1100 0000
+        int k = ((bytes[1] & 0xFF) & 0x20) >> 5;
         timeZone = i + j + k;
         System.out.println( timeZone );
         return timeZone;
     }
 
     private boolean syncTemperature( byte[] bytes ) {
-        int query = 0x00;
-        boolean temperature = false;
-
         // Only bit 4 of byte 4 decides this flag; bits 7-6 of the same byte feed syncTimeZone.
-        int i = ((bytes[4] & 0xFF) & (query | 0X10)) >> 4;
-        temperature = i == 1 ? true : false;
-
-        return temperature;
+        return ((bytes[4] & 0xFF) & 0x10) != 0;
     }
 
 }
